The share dialog can be presented twice for a single request. On the native path, if the system destroys and recreates the dialog activity while the user is in the Facebook app, for example on rotation or under memory pressure, onCreate runs again. It builds and presents a brand-new share or Open Graph dialog, so the user may be asked to post a second time. The feed web dialog is also shown twice in a row on first launch. Each request should present exactly one dialog, and its result should still reach the caller once.

On the native path, onCreate creates a UiLifecycleHelper and calls `_uiHelper.onCreate(savedInstanceState)`. It then builds a FacebookDialog for "feed" or "opengraph" and hands `_shareDialog.present()` to `trackPendingDialogCall`. Nothing in onCreate looks at savedInstanceState. If the activity is recreated, it rebuilds the dialog from the same intent extras and presents it again. The pending call was already tracked, and onSaveInstanceState forwards to the helper, so the first call is probably restored by `_uiHelper.onCreate`. What is missing is any check that stops onCreate from starting a second share flow on top of the first.

The fix needs to remember, across recreation, that the native dialog has already been presented. I will keep a Boolean field that turns true right after `trackPendingDialogCall(_shareDialog.present())`. I will write it into outState inside the existing `_uiHelper != null` block of onSaveInstanceState, under a private key built from `extrasId`. The key is a static final that depends on `extrasId`. It is declared after `extrasId`, so the initialisation order is safe.

In onCreate, right after `_uiHelper.onCreate(savedInstanceState)`, a restored bundle that carries the flag sets the field and skips building altogether. This becomes the first arm of the existing chain, so the "feed" test turns into an `else if`. That is the smallest shape, and the opengraph branch stays untouched. The comment about methods such as "foo" still holds and stays just above the feed test. The path choice before this point (apprequests fallback, canPresent checks) uses the same intent and device, so it probably lands on the native branch again and reaches the check.

The final guard needs care. A recreated activity that skipped building has `_shareDialog == null && _webDialog == null`. The guard would then dispatch DIALOG_ERROR "No dialog for method feed" and finish. The restored call's result would never arrive, and the caller would get a false error. So the guard also requires that no native dialog is outstanding, and its comment gets a sentence about that case.

I considered saving the whole decision, native or web, in the bundle. The branch is recomputed from the same inputs, though, so only "already presented" is real state. I also considered skipping all work when savedInstanceState is non-null. That would break the web path. There the old WebDialog window probably goes away with the destroyed activity, so showing a fresh one is the right recovery. I leave that behaviour alone.

The web feed branch has the same defect in a smaller form. It calls `_webDialog.show()` inside the feed block, and the shared block below calls `_webDialog.show()` again for any non-null dialog. The second call only works because the platform dialog ignores a show on an already showing window. I will drop the inner call so that the shared block is the only place a web dialog is shown, which is what its comment already says. Apprequests already relies on that block.

Two examples. First, a native feed request whose activity is recreated while the share app is in front. Today the second onCreate builds another ShareDialogBuilder and presents it, so a second share flow starts. With the fix, onSaveInstanceState stored true. The second onCreate sees it, builds nothing and does not dispatch an error. The restored pending call probably delivers one DIALOG_COMPLETED with `{ "postId": "..." }` through onActivityResult. Second, a first launch with savedInstanceState null behaves as before: the dialog is built, presented and tracked, and the flag becomes true. A web feed request now gets one show() instead of two.

There are edge cases. If `_context` is null after recreation, the activity still finishes before any of this runs. An unsupported native method such as "foo" never sets the flag, still gets DIALOG_ERROR and finishes, so it never saves a true value. A test should recreate the activity with the bundle that onSaveInstanceState produced, then assert three things: present() ran only once, no DIALOG_ERROR was dispatched, and a later activity result yields exactly one event. It should also assert that a fresh web feed request shows its dialog once.

@@ -83,6 +83,13 @@
 	 * Non-null only on the native path, which is why every lifecycle override checks it first.
 	 */
 	private UiLifecycleHelper _uiHelper;
+	
+	/**
+	 * Saved-state key recording that the native dialog was already presented, so a recreated
+	 * activity waits for the restored pending call instead of presenting a second dialog.
+	 */
+	private static final String SAVED_NATIVE_PRESENTED = extrasId + ".nativeDialogPresented";
+	private Boolean _nativeDialogPresented = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -304,10 +311,18 @@
 				_uiDialogCallback = new UIDialogStatusCallback();
 				_uiHelper = new UiLifecycleHelper(this, _uiDialogCallback);
 				_uiHelper.onCreate(savedInstanceState);
+				// When the activity is recreated after presenting, the helper has restored the
+				// pending call from savedInstanceState and its result still arrives in
+				// onActivityResult, so no second dialog is built or presented.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_NATIVE_PRESENTED))
+				{
+					Log.i(TAG, "Native dialog already presented, waiting for its result");
+					_nativeDialogPresented = true;
+				}
 				// Only feed and opengraph build a native dialog. Another method that passed the
 				// share-dialog check, such as "foo", leaves _shareDialog null and ends in the
 				// error below.
-				if (_method.equalsIgnoreCase("feed"))
+				else if (_method.equalsIgnoreCase("feed"))
 				{
 					_shareDialog = new FacebookDialog.ShareDialogBuilder(FacebookAPIDialogActivity.this)
 			    			.setLink(params.getString("link"))
@@ -390,6 +405,7 @@
 					// present() returns the pending call, and tracking it lets the helper match
 					// the returned result in onActivityResult.
 					_uiHelper.trackPendingDialogCall(_shareDialog.present());
+					_nativeDialogPresented = true;
 				}
 			}
 			else
@@ -409,7 +425,6 @@
 								params)
 					.setOnCompleteListener(this)
 					.build();
-					_webDialog.show();
 				}
 				else if (_method.equalsIgnoreCase("apprequests"))
 				{
@@ -428,8 +443,9 @@
 					_webDialog.show();
 				}
 			}
-			// A method with no dialog of its kind on this path ends at once with an error.
-			if (_shareDialog == null && _webDialog == null)
+			// A method with no dialog of its kind on this path ends at once with an error. A
+			// recreated activity whose native dialog is already out builds none and keeps waiting.
+			if (!_nativeDialogPresented && _shareDialog == null && _webDialog == null)
 			{
 				_context.dispatchEvent(FacebookAPIEvent.DIALOG_ERROR, null, "No dialog for method " + _method, _callback);
 				finish();
@@ -478,6 +494,7 @@
 		if (_uiHelper != null)
 		{
 			_uiHelper.onSaveInstanceState(outState);
+			outState.putBoolean(SAVED_NATIVE_PRESENTED, _nativeDialogPresented);
 		}
 	}
 
